When the server sends back an empty or blank body, or the literal null, parsing the park name search response quietly returns null. The caller then pushes that null on as if it were a result. Such a response should fail the same way malformed JSON already does.

`transfromEntity` hands the response string straight to `gson.fromJson` and returns whatever comes back. Gson returns null, not an exception, for four inputs: a null string, an empty string, a string of only whitespace, and the JSON literal null. So for those responses the method returns null. Its Javadoc promises "One ParkSearchByNameEntity". The REST implementation passes the result straight into `subscriber.onNext`, so downstream code probably receives a null entity and fails later, far from the cause. Truly malformed JSON already raises `JsonSyntaxException`, and the caller probably routes that to its error path.

The fix is to check the parsed value before returning it and throw `JsonSyntaxException` when it is null. I prefer this to checking the raw string for emptiness up front. An up-front check would have to repeat Gson's own rules for what counts as "no document" (null, empty, whitespace, the null literal). A null result covers all of those at once. Throwing the same exception type the method already declares keeps the caller's error handling unchanged. Because the existing catch block rethrows `JsonSyntaxException` as is, the new exception reaches the caller untouched.

Valid objects are not affected. `{}` still yields an entity with default field values, exactly as today. The message includes the response text. That text need not be short here, because a whitespace-only body of any length also gives a null result. The inline comment that says a null string returns null becomes false and has to be reworded. The `@throws` line and the header comment should also say that an empty response is rejected. `transtoJson` and `cloneEntity` are not part of this. A null request passed to `cloneEntity` still round-trips to null, since that method calls Gson directly rather than `transfromEntity`.

Today, an input of "" returns null, and with the fix it throws `JsonSyntaxException` with the message "No ParkSearchByNameEntity in response: ". An input of "null" also returns null today and will throw with "No ParkSearchByNameEntity in response: null". A test should pin down those two cases plus a whitespace-only body, and check that "{}" still returns a non-null entity.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and the name-search entities using one Gson instance built at
- * construction. transfromEntity parses a response into a ParkSearchByNameEntity, and transtoJson
- * serializes a ParkSearchByNameReqEntity. cloneEntity runs the request through transtoJson and
+ * construction. transfromEntity parses a response into a ParkSearchByNameEntity and rejects an
+ * empty, blank or null response, and transtoJson serializes a ParkSearchByNameReqEntity.
+ * cloneEntity runs the request through transtoJson and
  * parses it back, which yields a detached copy. Gson exceptions reach the caller unchanged.
  */
 package com.lormetor.zhangxing.client.user.data.entity.mapper;
@@ -37,8 +38,8 @@
      * 将后台返回的JSON数据转为业务实体
      *
      * @param userJsonResponse
-     * @return One ParkSearchByNameEntity
-     * @throws JsonSyntaxException
+     * @return One ParkSearchByNameEntity, never null
+     * @throws JsonSyntaxException if the response is malformed or holds no entity
      */
     public ParkSearchByNameEntity transfromEntity(String userJsonResponse) throws JsonSyntaxException {
         try {
@@ -46,8 +47,12 @@
             // class like this one, it is the same as passing the class.
             final Type userEntityType = new TypeToken<ParkSearchByNameEntity>() {
             }.getType();
-            // A null string returns null, and malformed JSON throws JsonSyntaxException.
+            // Malformed JSON throws JsonSyntaxException. Gson gives null for a null, empty or blank
+            // string and for the literal null, so those are rejected the same way.
             final ParkSearchByNameEntity parkSearchByNameEntity = gson.fromJson(userJsonResponse, userEntityType);
+            if (parkSearchByNameEntity == null) {
+                throw new JsonSyntaxException("No ParkSearchByNameEntity in response: " + userJsonResponse);
+            }
             return parkSearchByNameEntity;
         } catch (JsonSyntaxException jsonException) {
             throw jsonException;
